After a room is successfully taken down from the bottom bar, the screen still behaves as if it were released. Tapping release offers take-down again, sharing still builds a public link, and the button state is stale until the screen is reopened. Take-down should leave the screen in the unreleased state.

The bottom bar and the release and share branches read the public isRelease flag. initBottomView passes it to view_bottom.setBtnStatus. roomRelease uses it to choose between opening the editor and confirming a take-down. createShareView refuses to share when it is false. roomOff posts its result handling through runOnUiThread. On success it broadcasts the RoomUpdate action and shows "下架成功!", but it never changes isRelease and never refreshes the bar. So the flag still describes a state the server no longer has.

Take a room opened with isRelease true. The user confirms take-down and the callback returns resultCode "SUCCESS". Today the toast appears, but isRelease stays true. The bar keeps its released look. Tapping release opens the "您确认下架该房源吗？" dialog again, and share builds a link to a room that is no longer for rent. With the fix, the same success sets isRelease to false and calls view_bottom.setBtnStatus(false). Tapping release then opens RoomUpdateActivity with currRoomStatus 1, and share shows "请先发布房源". That is what a freshly opened unreleased room does.

I update the state inside the runOnUiThread block, next to the toast, because setBtnStatus touches a view. I reuse setBtnStatus, the call initBottomView already uses. I don't call initBottomView again, since that would also register bottomClickListener a second time. The broadcast still goes out, so any screen that reloads on RoomUpdate is unaffected. CustomerListActivity calls initBottomView again from its own handleMessage, probably after reloading data, and will then set the flag from fresh data anyway. On failure nothing changes: handleError still runs and isRelease keeps its value, which is right because the room is still released.

The roomOff comment needs to describe the new state change. The isRelease comment should also say that a successful take-down resets the flag, so the fields are not mistaken for values that only subclasses set. A test should pin that after a SUCCESS response isRelease is false and the bar receives false. After a failure response both should stay unchanged.

@@ -51,7 +51,8 @@
     public ForRent forRent;
     /**
      * Drives both the button state and the branches. When false, release opens the editor and
-     * sharing is refused. When true, release offers take-down.
+     * sharing is refused. When true, release offers take-down. A successful take-down sets it back
+     * to false and refreshes the bottom bar.
      */
     public boolean isRelease;
 
@@ -136,7 +137,8 @@
 
     /**
      * The RoomUtils callback may arrive off the main thread, so the broadcast, toast and error
-     * handling are posted with runOnUiThread.
+     * handling are posted with runOnUiThread. On success the room is no longer released, so
+     * isRelease is cleared and the bottom bar status is refreshed before the broadcast.
      */
     private void roomOff() {
         showProcessDialog(null);
@@ -144,6 +146,8 @@
             closeProcessDialog();
             runOnUiThread(() -> {
                 if ("SUCCESS".equals(apiResponse.resultCode)) {
+                    isRelease = false;
+                    view_bottom.setBtnStatus(isRelease);
                     sendBroadcast("brivario.project.rentalhouse.app.common.Constants.RoomUpdate");
                     Tools.Toast_S(mContext, "下架成功!");
                 } else {
